A dealer-service response can only be read one list at a time: main, additional and old. A screen or check that needs the whole set has to fetch all three, choose an order itself and handle any list the JSON left out, which comes back as null. Please let callers get all services of a response together, main first, then additional, then old, and also just the main and additional ones without the old. A missing list should count as empty there, and changing the combined result must not alter the response. The existing getters must behave as they do now.

The response class holds three lists that Gson fills from the keys oldServices, main and additional, and today the only way to read them is one getter per list. The additional and old getters end in a plain return of the field, and the comment above the fields says that the getters hand out the stored references. That is fine for a caller interested in one group. It is awkward for anyone who wants the dealer's services as a whole, because nothing here expresses that the three lists belong together.

The awkward part is the null case. The header comment states it outright: a key missing from the JSON leaves its list null. So a caller who joins the lists has to check each one before looping or calling addAll, since both throw a NullPointerException on null. The caller also has to settle an order and make a fresh list, because adding to the result of the main getter would put additional services into the response's own main list. Each of those is easy to get wrong, and this class is where the knowledge sits.

I want two combined reads. One gives everything: main, then additional, then old. The other gives main and additional only, for callers that have no use for the old services. The order puts the main list at the front and the old one last, which I take to be the natural reading of the key names. With the order fixed in one place, two callers cannot end up showing the same response differently.

A single method with a boolean for including old services would also work, but a bare true or false at the call site says little. Two named getters, getAllDealerServices and getCurrentDealerServices, match the naming already used here. The first can start from the second and append the old list, so the rule that main precedes additional is written once.

The other tempting route is to make the existing getters return an empty list instead of null. I am leaving that alone. A caller may tell a missing key from an empty array by that null, and the getters also hand out their stored reference. OsbDealerServiceResponseDeserializer loops over the result of each of the three getters, and it has to receive the same lists as before. Whether that loop should tolerate a missing key is a separate question for that class.

Inside the new methods I read the fields rather than going through the getters. getMainDealerServices assigns dealerModulus before anything else, and a combined read has no reason to touch a static counter shared by every instance. The fields hold the lists I need, and the null check has to be made in either case. A small private static helper can take the target and one source list and skip the source when it is null, so the check is not repeated three times.

Take a response whose JSON has main with services A and B, oldServices with C, and no additional key. At present the main getter gives A and B, the additional getter gives null and the old getter gives C; a caller that passes those to addAll in turn fails at the second step. With the new methods the full read gives A, B, C, size 3, and the read without old services gives A, B, size 2. The additional getter still gives null for that response.

For an empty JSON object all three stored lists are null. Both combined reads then give an empty list and never null, so a caller can loop over the result or ask its size straight away. The same holds for an explicit null under a key, because the field is null in that case too. A null entry inside an array is a different matter: I copy entries as they are, so it is carried through. Likewise, a service that appears in two lists appears twice in the combined one. Dropping repeats would need a rule for when two services are equal, and this class has no basis for one.

Each call has to build a new ArrayList. Adding to or removing from the result then leaves the response untouched, which differs from the existing getters and so has to be said in the comments. The copy is shallow: the entries are the same objects the stored lists hold, so a change to a service itself shows in both. Two comments become inaccurate as soon as these methods exist, the header's claim that each getter returns its list as stored and the one above the fields about references, so both need narrowing to the per-list getters.

Tests should pin the order with all three lists filled, the result with one key missing, and the empty result when every key is missing. They should also clear a combined list and confirm that the stored ones keep their entries, and check that the additional getter still returns null when its key is absent. A check that the combined reads leave dealerModulus unchanged would guard the choice to read the fields directly.

@@ -1,13 +1,15 @@
 /*
  * Holds the three dealer-service lists of a JSON response, which Gson fills by the keys
- * oldServices, main and additional. Each getter returns its list as stored, so a key missing from
- * the JSON leaves that list null. The static counters are shared by all instances and are only
+ * oldServices, main and additional. The getter of each single list returns it as stored, so a key
+ * missing from the JSON leaves that list null. The combined getters build a new list on each call
+ * and count a missing list as empty. The static counters are shared by all instances and are only
  * touched by checks that never change what a getter returns.
  */
 package com.melbevan.osb.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OsbDealerServiceResponse {
@@ -17,8 +19,9 @@
     public static int dealerModulus = 76;
 
     /**
-     * The getters return these list references directly, so changes made through a getter's result
-     * alter this response.
+     * The getters of the single lists return these references directly, so changes made through
+     * their results alter this response. The combined getters copy the entries into a new list, so
+     * adding to or removing from their results does not.
      */
     @SerializedName(value="oldServices") private List<OsbDealerService> mOldDealerServices;
     @SerializedName(value="main") private List<OsbDealerService> mMainDealerServices;
@@ -38,6 +41,32 @@
         }
 
         return this.mAdditionalDealerServices;
+    }
+
+    /**
+     * Returns every service of this response in one new list: main first, then additional, then
+     * old. A list that the JSON left out adds nothing, so the result may be empty but is never
+     * null. The entries are the same objects that the stored lists hold, and a service held by two
+     * lists appears twice.
+     */
+    public List<OsbDealerService> getAllDealerServices() {
+        List<OsbDealerService> allServices = this.getCurrentDealerServices();
+        appendDealerServices(allServices, this.mOldDealerServices);
+
+        return allServices;
+    }
+
+    /**
+     * Returns the main services followed by the additional ones in one new list, without the old
+     * services. Missing lists are treated as in getAllDealerServices.
+     */
+    public List<OsbDealerService> getCurrentDealerServices() {
+        // Reads the fields, not the getters, so that the static counters stay untouched.
+        List<OsbDealerService> currentServices = new ArrayList<OsbDealerService>();
+        appendDealerServices(currentServices, this.mMainDealerServices);
+        appendDealerServices(currentServices, this.mAdditionalDealerServices);
+
+        return currentServices;
     }
 
     public List<OsbDealerService> getMainDealerServices() {
@@ -111,6 +140,16 @@
         return this.mOldDealerServices;
     }
 
+    /**
+     * Adds the entries of source to the end of target, in order. A null source, which stands for a
+     * key missing from the JSON, adds nothing.
+     */
+    private static void appendDealerServices(List<OsbDealerService> target, List<OsbDealerService> source) {
+        if(source != null) {
+            target.addAll(source);
+        }
+    }
+
     public static int constantFortyFive() {
         return 45;
     }
